The manual parameter values can turn a wheel slot into what it stands for, but not the other way round. Code that holds a mode-3 value such as 5200, or a mode-4 step such as 37, has no way to ask which slot to select, and must repeat the offsets itself. Please provide the reverse lookup for both scales. A mode-3 value between two slots should give the nearest one, halves going up. Anything off the scale should give -1. The lowest and highest mode-3 values should be available too. Existing results must not change.

Two methods here translate a slot into a meaning. getSubIndex takes a mode-4 slot and subtracts the 4 fixed slots, and getScaledValue takes a number from 20 upward and multiplies it by 100. Both answer -1 below their scale. Neither has a partner going the other way, so a caller that starts from a value and wants to position the wheel has to do the arithmetic on its own.

That arithmetic is small but easy to get wrong. For mode 4 the caller must know that there are 4 fixed slots and that the scale stops at step 100. For mode 3 it must know the factor of 100, the start at 20 and the end at 80, and it must decide what to do with a value that is not a multiple of 100. The layout numbers are this class's job, so the reverse lookup belongs beside the forward one.

Take 5230 as a mode-3 value. With the present lines the only related call is getScaledValue, and passing 5230 to it gives 523000, which is no help. With the new getSlotForScaledValue the same 5230 becomes 5280 after half a slot is added, and integer division by 100 gives slot 52. A value of 5250 becomes 5300 and gives 53, so halves go up. Going forward again, getScaledValue(52) still gives 5200.

For mode 4, getSubIndex(41) gives 37 today and keeps doing so. Starting from 37, the closest existing call is getSubIndex(37), which gives 33 and moves in the wrong direction. The new getSlotForSubIndex(37) gives 41. At the ends, step 0 gives slot 4 and step 100 gives slot 104, which is the last index below the 105 that getSliderRangeWide returns.

I round in mode 3 rather than insisting on exact multiples. If only exact values matched, 5230 would be refused even though slot 52 is an obvious place to rest the wheel. Mode 4 needs no such rule, because its steps are whole numbers and each one has its own slot.

Off the scale there are two sensible answers, the nearest end or -1. I choose -1, because both forward methods already use it to say that something is not on the scale, and because quietly selecting slot 80 for 9000 would show a value that is not the one held. A caller that prefers clamping still needs the two ends, so I expose them as getMinScaledValue and getMaxScaledValue, which give 2000 and 8000. Clamping then takes one line at the call site and no copied numbers.

The range check has to come before the rounding. If I rounded first, 1960 would turn into slot 20 and 8040 into slot 80, and the limits would blur by half a slot at each end. Checking first means 1999 and 8001 both give -1, while 2000 and 8000 give 20 and 80. It also keeps the addition of half a slot away from very large ints, so nothing can overflow.

The forward methods have no upper limit: getScaledValue(90) gives 9000 although the mode-3 grid ends at 80, and getSubIndex(200) gives 196. I leave that alone. JXManualParameterView stores the result of getScaledValue directly, and a new -1 there would be a change nobody asks for. The consequence is that a round trip holds only for slots that really exist, so the comment on the mode-3 lookup says that a result from beyond the last slot finds no way back.

With two directions per scale, the same literals would appear in pairs, and a later change to one side could leave the other behind. So I name the layout once, in private constants: the first and last mode-3 scale slot, the units per slot, the mode-4 fixed slots, the last mode-4 step and the -1 answer. getGridSize, getIndexOffset and getSliderRangeWide draw on the same constants, since they state the size of the layouts that the reverse lookups must stay inside.

Those getters must return exactly what they return now. The last mode-3 slot plus one is 81, the mode-4 offset is 4, and 4 plus 100 plus one is 105. ManualParamFactory uses all three in its loops over the slots, so any drift would alter the wheel. The existing comments about 81 and 105 remain true, and every present signature is kept, so callers compile as before.

I considered a single lookup that takes the mode as an argument. It would have to mix a rounded value with an exact step behind one int, and nothing in the neighbouring methods takes a mode. Two methods that mirror the two existing ones are easier to find and to read. I also considered searching the slots with the forward method until one matches, but a direct formula is shorter and handles the in-between values without extra work.

A test should pin the round trip for every mode-3 slot from 20 to 80 and every mode-4 slot from 4 to 104. It should also fix the edges: 1999 and 8001 give -1, as do steps -1 and 101, while 5249 gives 52 and 5250 gives 53. Asserting 81, 4 and 105 for the three size getters, along with 3500 for getScaledValue(35) and -1 for getScaledValue(19), guards the results that callers already rely on.

@@ -9,6 +9,20 @@
 
 public class ManualParamValues {
 
+    // Answer of the slot lookups, in both directions, for anything that is not on the scale.
+    private static final int NO_MATCH = -1;
+
+    // Mode 3: slots 20 to 80 carry the scale, and each of them stands for its own index times
+    // 100.
+    private static final int MODE3_FIRST_SCALE_SLOT = 20;
+    private static final int MODE3_LAST_SCALE_SLOT = 80;
+    private static final int MODE3_UNITS_PER_SLOT = 100;
+
+    // Mode 4: the fixed slots come first, followed by one slot for each scale step from 0 to
+    // 100.
+    private static final int MODE4_FIXED_SLOTS = 4;
+    private static final int MODE4_LAST_STEP = 100;
+
     public static int getFourCount() {
         return 4;
     }
@@ -29,7 +43,7 @@
      * 81 slots for mode 3: 20 fixed slots plus the scale from 20 to 80 inclusive.
      */
     public static int getGridSize() {
-        return 81;
+        return MODE3_LAST_SCALE_SLOT + 1;
     }
 
     public static int getTenStep() {
@@ -168,10 +182,21 @@
      * 100, and anything below 4 gives -1.
      */
     public static int getSubIndex(int index) {
-        if (index < 4)
-            return -1;
+        if (index < MODE4_FIXED_SLOTS)
+            return NO_MATCH;
         else
-            return index - 4;
+            return index - MODE4_FIXED_SLOTS;
+    }
+
+    /**
+     * Reverse of getSubIndex: maps a mode-4 scale step back to its slot, so 0 gives 4 and 100
+     * gives 104. A step outside 0 to 100 has no slot and gives -1.
+     */
+    public static int getSlotForSubIndex(int subIndex) {
+        if (subIndex < 0 || subIndex > MODE4_LAST_STEP)
+            return NO_MATCH;
+        else
+            return subIndex + MODE4_FIXED_SLOTS;
     }
 
     public static int getZeroIndexAlt() {
@@ -179,14 +204,14 @@
     }
 
     public static int getIndexOffset() {
-        return 4;
+        return MODE4_FIXED_SLOTS;
     }
 
     /**
      * 105 is the 4 fixed slots of mode 4 plus 101 scale steps.
      */
     public static int getSliderRangeWide() {
-        return 105;
+        return MODE4_FIXED_SLOTS + MODE4_LAST_STEP + 1;
     }
 
     public static int getDecadeCount() {
@@ -244,10 +269,37 @@
      * Scales a value by 100 from 20 upward, so 35 gives 3500; below 20 it returns -1.
      */
     public static int getScaledValue(int value) {
-        if (value < 20)
-            return -1;
+        if (value < MODE3_FIRST_SCALE_SLOT)
+            return NO_MATCH;
         else
-            return value * 100;
+            return value * MODE3_UNITS_PER_SLOT;
+    }
+
+    /**
+     * Lowest value on the mode-3 scale, 2000, which belongs to slot 20.
+     */
+    public static int getMinScaledValue() {
+        return MODE3_FIRST_SCALE_SLOT * MODE3_UNITS_PER_SLOT;
+    }
+
+    /**
+     * Highest value on the mode-3 scale, 8000, which belongs to slot 80.
+     */
+    public static int getMaxScaledValue() {
+        return MODE3_LAST_SCALE_SLOT * MODE3_UNITS_PER_SLOT;
+    }
+
+    /**
+     * Reverse of getScaledValue: maps a value to the nearest mode-3 slot, halves going up, so
+     * 5230 gives 52 and 5250 gives 53. A value outside 2000 to 8000 gives -1, and that includes
+     * what getScaledValue returns for an index beyond the last slot.
+     */
+    public static int getSlotForScaledValue(int scaledValue) {
+        // Check the range before rounding, so that 1960 is not pulled up to slot 20.
+        if (scaledValue < getMinScaledValue() || scaledValue > getMaxScaledValue())
+            return NO_MATCH;
+        else
+            return (scaledValue + MODE3_UNITS_PER_SLOT / 2) / MODE3_UNITS_PER_SLOT;
     }
 
     public static int getColumnCount() {
